In the designer, every form container that is very thin along the layout axis is drawn at one fixed enlarged size. That suits an empty panel waiting for children, but not a container that is thin on purpose or one that needs more room as a drop target. Let a container choose its own enlarged size through an Integer client property called `placeholderSize`, in unscaled pixels, with zero or less meaning that it is not enlarged. Preferred size and placement must follow the same choice. Containers that are not thin, and those without the property, must look as they do today.

Both sizing hooks carry the same rule. A form container whose length along the axis is below the scaled MIN_GAP_THRESHOLD, which is 5, is brought up to the scaled DEFAULT_GAP, which is 20. Nothing in that rule consults the container itself, so a panel that is simply empty and a panel that is deliberately two pixels high get the same treatment. The person laying out the form has no say in it.

The root of this is that DEFAULT_GAP is read directly where the growth is calculated. updatePreferredSize adds the scaled DEFAULT_GAP minus the current length, and layoutDone sets the bounds to the scaled DEFAULT_GAP and adds the same difference to its running offset. Each does this once for the horizontal case and once for the vertical one, so the rule stands in four places. A per-container size has to reach all four, or the parent's preferred size stops agreeing with where the children end up.

I want the choice to live on the container, because two siblings in one parent can need different answers. A Swing client property fits: JComponent already stores such values, both hooks already hold the Component they are sizing, and a container bean can set the property in its own constructor. Whether a value typed into the designer reaches the live component is probably handled by the code that builds the view, but that still has to be checked.

The obvious alternative is a protected method returning the default size, for subclasses to override. HorizontalLayoutSupport extends this class, so the hook would have a user, but it would only choose a size per layout type and not per container. Another candidate is a layout property beside the gap, which has the same flaw and would also risk being written into the form as if the runtime layout understood it. Reading the value from the form model would be attractive too, yet I would have to assume an accessor on the model component that I have not confirmed.

Before adding the option I want the growth rule in one place. A private helper takes the component and its present length along the axis and returns how many extra pixels it needs, with 0 meaning it is left alone. updatePreferredSize passes the preferred width or height, and layoutDone passes the actual width or height. The lengths can differ between the two passes, but the rule applied to them cannot, and that is the property worth protecting here.

Take a container 2 high at y 40, at scale 1, with no earlier growth. Today 2 is below 5, so it becomes 20 high and the offset rises by 18. With no property set, the helper works out 20 minus 2, the height becomes 2 plus 18, and the offset again rises by 18, so the result is identical. If the container asks for 12, today's code ignores that and still yields 20 and 18, whereas the new rule gives a height of 12 and an offset of 10.

The preferred size follows suit. A preferred height of 3 adds 17 today whatever the container says. Under the new rule it still adds 17 by default, adds 9 when the container asks for 12, and adds nothing when it asks for 0. In that last case layoutDone also gets 0 from the helper if the actual height is 3, so it skips the enlarging branch and falls through to the ordinary step that only moves a child when something before it has grown. An opted-out container therefore still shifts down correctly after an enlarged sibling.

The threshold keeps its meaning. The property answers how large a thin container should become; it is not a minimum size for every container. One that is 8 high and asks for 60 stays 8 high at scale 1, because 8 is not below 5. Turning it into a general minimum would change the design view for containers that already show real content, and that is a different feature with a less convincing case.

There is one trap in allowing small values. Suppose a container is 4 high and asks for 3. A plain subtraction gives minus 1, which would shrink the parent's preferred height and, in a careless version of layoutDone, pull later siblings upwards. I clamp the growth at zero so that a request can only enlarge. With the default this clamp never matters at scale 1, since any length below 5 is well short of 20.

Values need a defined reading too. The property is untyped, so only an Integer counts; a String or a Double falls back to DEFAULT_GAP, as does a component that is not a JComponent and so has no client properties. Zero and negative numbers both mean no enlargement, tested explicitly before any scaling. The number is unscaled like the two existing constants and goes through UIScaler.scale, so a form should keep its proportions on a high-density display.

The property name is something other code has to spell, so it gets a public constant with its contract written beside it. The existing comments need care as well: the one on MIN_GAP_THRESHOLD and the class description both promise the default size without exception, and the worked examples in the hooks only hold when nothing is requested. Changing the property does not by itself trigger a new layout, so the new size shows up the next time the parent is laid out. VerticalLayoutWrapper already calls both hooks with their present signatures, and those stay untouched.

A test should pin the default first, with a thin container growing to 20 and later children moving by the difference. It should then use a request of 12, a request of 0, a request of 3 against a length of 4, and a non-Integer value. Each case is worth checking through both hooks with equal preferred and actual lengths, asserting that the extra preferred space equals the final offset. Running the same cases through the horizontal layout would cover the other branch.

@@ -3,8 +3,9 @@
  * sequence, exposes a single gap property, and reports that gap as the container's detail and as
  * the axis default. The updatePreferredSize and layoutDone hooks work as a pair over children that
  * are form containers. Any such child thinner than a threshold along the layout axis is grown to a
- * default size, the preferred size gains the same extra space, and every later visible child is
- * shifted by the running total. Layout info and property descriptors are computed once and cached.
+ * default size, or to the size its placeholderSize client property asks for. The preferred size
+ * gains the same extra space, and every later visible child is shifted by the running total. Layout
+ * info and property descriptors are computed once and cached.
  */
 package com.garvodor;
 
@@ -17,6 +18,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
+import javax.swing.JComponent;
+
 import org.jdesktop.swingx.VerticalLayout;
 
 public class VerticalLayoutSupport extends AbstractSequenceHandler {
@@ -26,9 +29,14 @@
     protected static final int DEFAULT_GAP = 20;
     /**
      * Unscaled like DEFAULT_GAP. A form container smaller than the scaled threshold along the
-     * layout axis is grown to the scaled DEFAULT_GAP.
+     * layout axis is grown to the scaled DEFAULT_GAP, unless it sets PLACEHOLDER_SIZE.
      */
     protected static final int MIN_GAP_THRESHOLD = 5;
+    /**
+     * Client property of a form container in the view. Its Integer value replaces DEFAULT_GAP for
+     * that container, in unscaled pixels. Zero or less leaves the container as thin as it is.
+     */
+    public static final String PLACEHOLDER_SIZE = "placeholderSize";
 
     /**
      * Static, so once built, one descriptor array is shared by all instances.
@@ -132,17 +140,38 @@
                 continue;
 
             if (horizontal) {
-                int width = component.getPreferredSize().width;
-                if (width < UIScaler.scale(MIN_GAP_THRESHOLD))
-                    size.width += UIScaler.scale(DEFAULT_GAP) - width;
+                size.width += getPlaceholderGrowth(component, component.getPreferredSize().width);
             } else {
-                int height = component.getPreferredSize().height;
                 // Example at scale 1: a height of 3 is below 5, so the preferred height grows by
-                // 20 - 3 = 17, matching the space layoutDone adds.
-                if (height < UIScaler.scale(MIN_GAP_THRESHOLD))
-                    size.height += UIScaler.scale(DEFAULT_GAP) - height;
+                // 20 - 3 = 17, or by 9 if the container asks for 12. layoutDone uses the same rule.
+                size.height += getPlaceholderGrowth(component, component.getPreferredSize().height);
             }
         }
+    }
+
+    /**
+     * Returns how many scaled pixels a form container of the given length along the layout axis
+     * has to grow, or 0 if it keeps that length.
+     */
+    private int getPlaceholderGrowth(Component component, int length) {
+        int placeholderSize = getPlaceholderSize(component);
+        if (placeholderSize <= 0 || length >= UIScaler.scale(MIN_GAP_THRESHOLD))
+            return 0;
+        // A requested size below the current length must not shrink the container.
+        return Math.max(0, UIScaler.scale(placeholderSize) - length);
+    }
+
+    /**
+     * Returns the unscaled size requested with PLACEHOLDER_SIZE, or DEFAULT_GAP if the component
+     * has no Integer value for it.
+     */
+    private int getPlaceholderSize(Component component) {
+        if (component instanceof JComponent) {
+            Object value = ((JComponent) component).getClientProperty(PLACEHOLDER_SIZE);
+            if (value instanceof Integer)
+                return (Integer) value;
+        }
+        return DEFAULT_GAP;
     }
 
     /**
@@ -164,21 +193,17 @@
             if (container.getComponent(i) instanceof FormContainer) {
                 int width = component.getWidth();
                 int height = component.getHeight();
-                if (horizontal) {
-                    if (width < UIScaler.scale(MIN_GAP_THRESHOLD)) {
-                        component.setBounds(x + offset, y, UIScaler.scale(DEFAULT_GAP), height);
-                        offset += UIScaler.scale(DEFAULT_GAP) - width;
-                        continue;
-                    }
-                } else {
-                    if (height < UIScaler.scale(MIN_GAP_THRESHOLD)) {
-                        component.setBounds(x, y + offset, width, UIScaler.scale(DEFAULT_GAP));
-                        // Example at scale 1: a container 2 high at y 40 is set to 20 high at 40
-                        // plus any earlier offset, the offset grows by 18, and every later child
-                        // moves 18 further down.
-                        offset += UIScaler.scale(DEFAULT_GAP) - height;
-                        continue;
-                    }
+                int growth = getPlaceholderGrowth(component, horizontal ? width : height);
+                if (growth > 0) {
+                    if (horizontal)
+                        component.setBounds(x + offset, y, width + growth, height);
+                    else
+                        component.setBounds(x, y + offset, width, height + growth);
+                    // Example at scale 1 with the default size: a container 2 high at y 40 is set
+                    // to 20 high at 40 plus any earlier offset, the offset grows by 18, and every
+                    // later child moves 18 further down.
+                    offset += growth;
+                    continue;
                 }
             }
 
